When the account card layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that id. Whoever is changing the layout fixes it, rebuilds, runs again, and only then learns about the next missing view. The failure should name every required view the layout lacks, in one message. A layout with exactly one missing view should keep today's message word for word, and the exception type should stay the same, so nothing that already matches on it breaks.

The bind method looks up six views under the card root: cl_card_view, iv_logo, pie_timer, tv_account, tv_label and tv_totp_code. Each lookup first stores its id in a local int, then calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId as soon as a result is null. After the block, the stored id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the intent: leaving the block names the first view that was not found.

That design reports one problem per run. If a layout variant drops both iv_logo and tv_label, the first failure names only the logo. The tv_label lookup never runs, so nothing mentions it until the logo is restored and the card is inflated again. For a class whose only job is to tie this layout to its views, that is the gap worth closing. The one moment the binding can tell the developer what is wrong with the layout, it withholds most of it.

What I want is for every lookup to run whether or not an earlier one failed, with each miss recorded, and a single exception at the end that lists them all. The successful path changes in cost only by one list allocation, since all six lookups already run when nothing is missing. Only the failure path does more work, and it ends in an exception anyway.

The labelled block and the shared id variable exist only to support the early exit, so they go. Each view becomes a method-level local assigned straight from findChildViewById with its own R.id constant. When it comes back null, that constant is appended to a List of Integer. I use java.util.ArrayList and java.util.List, which need two new imports. After the sixth lookup, a non-empty list means the method throws. Otherwise it falls through to the same constructor call with the same CardView cast as before. The comment on the cast stays with it, because the cast still throws ClassCastException when the root is not a CardView, at the same point and after the view checks, as it does today.

I also considered a StringBuilder filled in as each view goes missing. The trouble is the wording. The message text depends on how many views are missing, and that count is not known until the end. A list of ids, turned into names in one place afterwards, keeps the six lookups down to the same four-line pattern. It also puts the message wording in one spot, so each lookup does not have to know about separators.

That spot is a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with ", " in lookup order. With exactly one id it returns "Missing required view with ID: " plus the name, which is character for character today's message. With two or more it returns "Missing required views with IDs: " plus the joined names. Keeping the singular text for the single case matters because a test or a crash-grouping rule probably matches on that prefix. The helper is private because the only caller is bind, and I do not want to widen the class's public surface for a message format.

The exception type stays NullPointerException. Generated bindings throw that for a missing required view, and any code that catches or expects it should keep working. Switching to IllegalStateException would arguably fit better, but it is a separate change with its own effect on callers, and this task does not call for it.

Here is an example. Take a layout that has every id except iv_logo and tv_label. Under the present lines, the cl_card_view lookup succeeds, the iv_logo lookup returns null, the block is left with id holding R.id.iv_logo, and the message reads "Missing required view with ID: " followed by that id's resource name, which is something like com.akamai.mfa:id/iv_logo. The tv_label lookup never runs. Under the new lines, all six lookups run and the list holds the iv_logo and tv_label ids in that order. The message reads "Missing required views with IDs: " followed by the logo's resource name, a comma and space, and the label's resource name.

A second example: a layout missing only tv_totp_code. Today that gives "Missing required view with ID: " plus the tv_totp_code resource name. With the change, the list has one entry and the helper takes the singular branch, so the text is identical. A complete layout produces an empty list, no exception, and the same binding object as now, with the same fields in the same constructor order.

Several comments have to change because they would otherwise be false. The claim that the method body is generated in an unusual way to optimise bytecode no longer describes a straightforward sequence of lookups, so it goes. The comment that each lookup stores its id before searching, so that leaving the block names the first missing view, is replaced by one saying every lookup runs and the exception names all missing views. The note that findChildViewById searches only below rootView and returns null on a miss is still true, so I keep it above the first lookup. The getResourceName comment moves into the helper, next to the call it describes. I also extend the class Javadoc with one sentence saying bind names every missing view at once. Anyone reading the class should learn that without opening the method.

The public surface is untouched. The field names, getRoot, both inflate overloads and bind keep their signatures. The view holder still gets its binding from inflate with a parent and attach set to false. The adapter and the holder still read tvAccount, tvLabel, ivLogo, clCardView, tvTotpCode and pieTimer off the binding as before. Nothing about the layout resource or any saved data is involved.

On edge cases: if getResourceName throws because an id somehow has no name, it does so now as well, only possibly for a later id. That case does not arise here, since every id comes from the same R class as the layout. The list can never hold duplicates, because each id is added at most once by its own lookup. Order is fixed by the order of the lookups in the code, which follows the field order.

A test should pin down three things. First, a root built with every child id binds and returns the same views. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent ids, such as iv_logo and tv_label, throws with the plural prefix and both names in lookup order, joined by a comma and a space. A fourth case worth having is a root that is a plain FrameLayout carrying every child id. It should still fail with ClassCastException only after all view lookups succeed, confirming that the cast kept its place.

@@ -17,10 +17,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the account card's views, found once by bind, so callers skip
- * repeated lookups.
+ * repeated lookups. When the layout lacks required views, bind names all of them at once.
  */
 public final class AccountCardBinding implements ViewBinding {
   /**
@@ -90,54 +92,67 @@
 
   @NonNull
   public static AccountCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id before searching, so leaving the block names the first view that
-    // was not found.
-    missingId: {
-      id = R.id.cl_card_view;
-      // Searches only below rootView, returning null when the view is missing.
-      ConstraintLayout clCardView = ViewBindings.findChildViewById(rootView, id);
-      if (clCardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so
+    // the exception names all views that were not found instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searches only below rootView, returning null when the view is missing.
+    ConstraintLayout clCardView = ViewBindings.findChildViewById(rootView, R.id.cl_card_view);
+    if (clCardView == null) {
+      missingIds.add(R.id.cl_card_view);
+    }
+
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    FrameLayout pieTimer = ViewBindings.findChildViewById(rootView, R.id.pie_timer);
+    if (pieTimer == null) {
+      missingIds.add(R.id.pie_timer);
+    }
+
+    TextView tvAccount = ViewBindings.findChildViewById(rootView, R.id.tv_account);
+    if (tvAccount == null) {
+      missingIds.add(R.id.tv_account);
+    }
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    TextView tvTotpCode = ViewBindings.findChildViewById(rootView, R.id.tv_totp_code);
+    if (tvTotpCode == null) {
+      missingIds.add(R.id.tv_totp_code);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a CardView.
+    return new AccountCardBinding((CardView) rootView, clCardView, ivLogo, pieTimer, tvAccount, tvLabel, tvTotpCode);
+  }
+
+  /**
+   * Builds the bind failure text: the single-view wording when one view is missing, otherwise
+   * every missing resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.pie_timer;
-      FrameLayout pieTimer = ViewBindings.findChildViewById(rootView, id);
-      if (pieTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_totp_code;
-      TextView tvTotpCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotpCode == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a CardView.
-      return new AccountCardBinding((CardView) rootView, clCardView, ivLogo, pieTimer, tvAccount, tvLabel, tvTotpCode);
+      // getResourceName turns the numeric id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
